Saving a return-receipt bill's product lines gives the caller no result. It cannot tell how many rows actually reached d_Outindentsub, so it cannot check them against the bill's product list. The call should report how many product rows it wrote.

Right now insertBatch queues one row per product, calls ps.executeBatch(), and throws away the int array that comes back. The method is void, so the only outcome a caller sees is "no exception". The service that saves a return bill cannot compare the rows written with bill.getProducts().size(), and it cannot log the figure. The driver already hands back exactly this information in the per-statement update counts. Nothing is missing except passing it on.

I want the method to return an int: the sum of those counts. Changing the return type from void to int is compatible, because the existing caller ignores the result and still compiles unchanged. I prefer a plain count over returning the raw int[]. The caller wants one number to check against the product list, not the driver's encoding.

The encoding matters for the edge cases. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of a real count. That still means the row went in, so I count it as one. I can refer to it as PreparedStatement.SUCCESS_NO_INFO without a new import, because the constant is inherited. EXECUTE_FAILED (-3) and zero counts add nothing. In practice a failure normally surfaces as a BatchUpdateException, and that still goes through the existing catch, which logs and rethrows as before. An empty product list sends an empty batch, gets an empty array back, and returns 0. A null list still fails with NullPointerException, as the comment says. The return happens after clearBatch inside the try, so the finally block still closes the statement, and nothing commits or closes the connection.

Some examples. For a bill with three products whose driver answers {1,1,1}, the method today returns nothing, and afterwards it returns 3. With a driver answering {-2,-2,-2}, the result is also 3. For a bill with an empty product list, it returns 0. A test should pin down these three cases. It should also confirm that an exception from executeBatch still propagates without any value being returned. I also add a debug line with the count, matching the method's existing debug logging, and update the comment above executeBatch and the javadoc with an @return.

@@ -30,9 +30,10 @@
 	 * 
 	 * @param conn
 	 * @param bill
+	 * @return 写入的商品行数
 	 * @throws Exception
 	 */
-	public void insertBatch(Connection conn, OutIndentGetBill bill) throws Exception {
+	public int insertBatch(Connection conn, OutIndentGetBill bill) throws Exception {
 		logger.debug("executing method:insertBatch(Connection conn, OutIndentGetBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -87,9 +88,20 @@
 				ps.addBatch();
 			}
 			// All queued rows are sent together, and clearBatch then empties the queue before the
-			// statement is closed.
-			ps.executeBatch();
+			// statement is closed. The driver's per-row update counts are summed so the caller
+			// learns how many product rows were written; SUCCESS_NO_INFO counts as one row.
+			int[] counts = ps.executeBatch();
 			ps.clearBatch();
+			int insertedRows = 0;
+			for (int count : counts) {
+				if (count > 0) {
+					insertedRows += count;
+				} else if (count == PreparedStatement.SUCCESS_NO_INFO) {
+					insertedRows++;
+				}
+			}
+			logger.debug("insertedRows=" + insertedRows);
+			return insertedRows;
 		} catch (Exception e) {
 			logger.warn("批量插入退货收货单商品数据时发生错误。");
 			throw e;
